The association info section breaks when the property view hands it a selection that does not adapt to a BP association. The adapter is allowed to return null, and the code says so, but refresh still asks the missing association for its direction. Worse, the combo is switched back on first, so a user could pick a value with nothing behind it. For such a selection the section should show an empty, read-only direction and never try to change anything. A previously shown direction should not linger, and real associations should behave exactly as today.

Today setInput takes the first element of the structured selection, checks that it is an IAdaptable, and stores whatever getAdapter(IBPAssociation.class) returns in the association field. The comment there admits that this can be null for an element that is not an association. It says that enableControls checks for that case, and enableControls does. It starts with direction.setEnabled(true) and only looks at the target when association is not null. But that check is the only place that tolerates null.

refresh calls enableControls and then, without looking, calls association.getDirection().toString(). When association is null, that line throws a NullPointerException out of the property framework's refresh.

Even ignoring the crash, enableControls gets the null case backwards. It enables the combo unconditionally and then skips the only block that could disable it. So with no association the combo ends up enabled. If a refresh were somehow survived, or a selection event reached the listener before the next refresh, the listener would call association.getDirection() on null as well. So the problem is not a missing check in one spot. It is that the section has no consistent idea of what "no association" should look like.

What it should look like is fairly clear from the section's job. The section exists to show and change one association's direction. With no association there is nothing to show, so the text should be empty. There is also nothing to change, so the combo should be disabled. Clearing the text matters on its own. A CCombo keeps its last text, and the section is reused as the selection moves. Moving from an association to a non-association would otherwise leave the old direction on screen beside a disabled control, which reads like a real value.

For an example, take a selection whose first element adapts to nothing, so association is null. Under the present lines, enableControls leaves the combo enabled, and then refresh throws on association.getDirection(). Under the new lines, enableControls disables the combo, and refresh sets its text to the empty string and returns before touching the association.

A second example is an association whose target is an IBPActivity with isCompensation() true. Before and after, the combo is disabled and shows the association's direction. A plain association with any other target leaves the combo enabled and showing its direction, as it does now.

I want the enablement rule in one place rather than two. I am pulling it into a private isDirectionEditable method. It returns false when association is null, and false when the target is a compensation activity, using the same instanceof and isCompensation test as now. Otherwise it returns true. enableControls then becomes a single setEnabled call with that result.

This also drops the "start enabled" comment, which only existed because the old code set true and then maybe false. Computing the value directly gives the same reset behaviour between associations: a combo disabled for one association is enabled again for the next editable one, because the value is recomputed on every refresh.

The listener should apply the same rule. I considered a bare null check on association there. Asking isDirectionEditable instead states the real condition: only an editable association may be changed. It covers null, and it is harmless for compensation targets, since a disabled combo cannot fire widgetSelected anyway. If enablement and the field ever get out of step between setInput and the next refresh, the listener still refuses to build a ChangeBPAssociationDirectionCommand for something it should not touch. The check goes after the isDisposed early return and before reading the text. The no-op comparison against the current direction and the command execution through ETCommandManager stay as they are.

An alternative would be to make setInput assert that the adapter returned an association, failing fast like the two assertions already there. I am not doing that. The existing comment explicitly describes null as an expected result of adaptation, and the enableControls code was written to accept it. Turning it into an assertion failure would change the contract for whatever contributes this section to the property view, and would still surface as an error to the user. Treating null as "nothing to show" matches the intent the code already states.

getElement returns the association field, and that stays the same. It can now legitimately be null after such a setInput, as it already could before. I am documenting that on its javadoc so that the refresh-handler machinery's reliance on it is not surprising. The ElementModifiedRefreshHandler probably has to cope with a null element already, since nothing here changes what getElement returns; that still has to be checked, but it is not something this section alters.

The comments need to keep up. The file header says refresh copies the current direction into the combo, and the comment in setInput says enableControls checks the null case. Both become incomplete, so I am extending them to say that a null association leaves the combo empty and disabled and that the listener ignores selections then. The compensation example comment moves with the rule into the new method.

Edge cases: refresh keeps its isDisposed early return, so a disposed combo is still left alone. setText with the empty string on a CCombo whose items do not contain it simply deselects the list and shows empty text, which is what I want. The ordering of enablement before text stays as the existing comment describes, and that comment stays true.

A test should pin down three things. First, setInput with an adaptable that returns null, followed by refresh, completes without an exception and leaves the combo disabled with empty text. Second, after an association was shown, switching to a null one clears the previously shown direction. Third, an association with a compensation target is still disabled and shows its direction, while an ordinary one is enabled and shows its direction. A selection event with no association should execute no command.

@@ -1,10 +1,12 @@
 /*
  * Shows the direction of a BP association in a combo and lets the user change it. setInput adapts
  * the first selected object to IBPAssociation and stores it in the association field, which
- * getElement, refresh, enableControls and the combo listener all read. refresh needs
- * createControls to have built the combo. It copies the current direction into the combo and
- * disables the combo when the target is a compensation activity. Picking a different value
- * executes a ChangeBPAssociationDirectionCommand through the shared ETCommandManager.
+ * getElement, refresh, enableControls and the combo listener all read. The adapter may yield null
+ * when the selection is not an association; the field then holds null, refresh empties and
+ * disables the combo, and the listener ignores any selection. refresh needs createControls to
+ * have built the combo. It copies the current direction into the combo and disables the combo
+ * when there is no association or its target is a compensation activity. Picking a different
+ * value executes a ChangeBPAssociationDirectionCommand through the shared ETCommandManager.
  */
 package com.lanronia.ui.domain.bp.views.properties.tabbed.connectingobjects;
 
@@ -51,6 +53,7 @@
 	}
 	
 	/**
+	 * @return The association being inspected, or null when the selection does not adapt to one.
 	 * @see com.lanronia.ui.infrastructure.views.properties.tabbed.RefreshingPropertySection#getElement()
 	 */
 	public IElement getElement() {
@@ -76,6 +79,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Leave before reading text from a combo that has already been disposed.
 				if (direction.isDisposed()) return;
+				 // Only an association whose direction may be edited is changed; this also covers a
+				 // selection that did not adapt to an association at all.
+				 if (!isDirectionEditable()) return;
 				 String text = direction.getText();
 				 // Reselecting the direction already held by the association executes no command.
 				 if (association.getDirection().toString().equals(text)) return;
@@ -96,8 +102,8 @@
 		Assert.isTrue(selection instanceof IStructuredSelection);
 		Object input = ((IStructuredSelection) selection).getFirstElement();
 		Assert.isTrue(input instanceof IAdaptable);
-		// The adapter may return null for an element that is not an association; enableControls
-		// checks for that case.
+		// The adapter may return null for an element that is not an association; refresh then
+		// shows an empty, disabled combo and the combo listener changes nothing.
 		association = ((IAdaptable) input).getAdapter(IBPAssociation.class);
 	}
 	
@@ -111,6 +117,12 @@
 		
 		// Enablement is recomputed on every refresh, before the text is set.
 		enableControls();
+		if (association == null) {
+			// Nothing to show: clear the text so that the direction of a previously inspected
+			// association does not linger next to a disabled combo.
+			direction.setText("");
+			return;
+		}
 		direction.setText(association.getDirection().toString());
 	}
 
@@ -118,16 +130,24 @@
 	 * Enables/disables the controls.
 	 */
 	private void enableControls() {
-		// Start enabled so that a combo disabled for one association is enabled again for the
-		// next.
-		direction.setEnabled(true);
-		if (association != null) {
-			IElement trg = association.getTarget();
-			// For example, a target that is an IBPActivity with isCompensation() true makes the
-			// direction read-only, while any other target leaves it editable.
-			if (trg instanceof IBPActivity && ((IBPActivity)trg).isCompensation()) {
-				direction.setEnabled(false);
-			}
+		// Computed afresh each time, so a combo disabled for one association is enabled again for
+		// the next editable one.
+		direction.setEnabled(isDirectionEditable());
+	}
+
+	/**
+	 * Tells whether the user may change the direction of the inspected association.
+	 * 
+	 * @return false when there is no association, or when its target is a compensation activity.
+	 */
+	private boolean isDirectionEditable() {
+		if (association == null) {
+			// A selection that does not adapt to an association has no direction to edit.
+			return false;
 		}
+		IElement trg = association.getTarget();
+		// For example, a target that is an IBPActivity with isCompensation() true makes the
+		// direction read-only, while any other target leaves it editable.
+		return !(trg instanceof IBPActivity && ((IBPActivity)trg).isCompensation());
 	}
 }
